The hidden timing summary is meant to open after five quick taps, but onTouch counts every touch event it is handed. Finger movement and release count as taps too, so a short drag or about three ordinary taps can bring up the dialog by accident. The opposite also happens: five genuinely quick taps can be missed when a stray tap came just before them. Only finger presses should count, and the summary should open whenever the latest five presses fall within 1000 ms. The touch must still reach the view as it does today.

The gesture is described as five taps, and onTouch takes a MotionEvent, yet nothing in the method looks at that event. While the tracker is enabled, every call raises clickCount by one, whatever the action is. On Android a touch listener gets a press, then any number of moves, then a release, provided the view consumes the press. Since onTouch returns false, that depends on the view itself: a clickable view gets the whole sequence, while one that ignores the press gets only the press.

On a clickable view the count is therefore wrong in both size and meaning. Take a view that receives a press and a release per tap. Two taps bring clickCount to 4, and the press of the third tap brings it to 5. If that falls within 1000 ms of the first event, the summary opens on the third tap. A drag is worse: one press followed by four move events reaches 5 with a single touch of the finger, and moves arrive quickly enough that the one-second limit does not help.

There is a second fault in the same counting, and it pulls the other way. The time limit is anchored to the first tap of a burst, held in lastClickTime. When a later tap comes more than 1000 ms after that anchor, the count goes back to zero and the burst starts again from the current tap. Everything between the anchor and the current tap is forgotten, even taps that are recent enough to belong to a valid group of five.

An example with presses only shows it. Suppose presses arrive at 10000, 10900, 11050, 11150, 11250 and 11350. Under the present lines the first gives a count of 1 and the second a count of 2. At 11050 the distance from 10000 is 1050, so the burst restarts with a count of 1, and 11350 ends at a count of 4. No dialog appears, although the five presses from 10900 to 11350 span only 450 ms. One stray tap has spoiled a perfectly good gesture.

For the first fault I return false early unless the action is ACTION_DOWN. The press is the right event to pick, because it is the one a touch listener always receives, even when the view declines the rest. Counting releases would fix clickable views and break the others, where no release ever arrives. A second finger landing during a touch has its own action and is not counted, which fits a gesture made of separate taps.

For the second fault I could keep the single anchor and try to move it forward, but one timestamp cannot say when the second or third tap happened, so there is nothing correct to move it to. I keep the times of the latest five presses instead, in a small array with the newest last. Each press shifts the array by one and writes itself at the end. The test is then exactly the sentence in the requirement: there have been five presses, and the oldest of them is no more than 1000 ms before the newest.

With the same example, the press at 11250 is the fifth, but the oldest entry is 10000 and the span is 1250, so nothing opens. At 11350 the oldest entry is 10900, the span is 450, and the summary opens. Five presses spaced 300 ms apart, from 10000 to 11200, still do not open it, because 1200 is over the limit, and a span of exactly 1000 is still accepted. The rule is no looser about speed; it just stops depending on where a burst happened to begin.

clickCount remains, with a narrower role. It tells how many array entries belong to presses since the last reset and stops at the array length. Without it, a sixth quick press straight after the dialog opens would open it again, since the older times would still be in the array. Setting the count to zero is a sufficient reset, because five fresh presses overwrite every slot before the span is looked at. That makes lastClickTime unnecessary, so the confirm button in the dialog only has to clear the count. The branch for a count above 5 goes as well; it cannot be reached today, because the case for 5 already resets the count.

Callers need no change. ViewerSettingActivity passes the view, the event and a builder and returns whatever onTouch gives back, and that stays false on every path. What a user notices is that five real presses are needed on views that deliver moves and releases. The comments on the fields, on onTouch and in the confirm handler talk about bursts and a first tap, so they have to be reworded too.

A test should feed events with a controlled clock. It should pin down that one press followed by many moves opens nothing, that three press and release pairs open nothing, and that the stray-tap sequence above opens the summary exactly once, at 11350. It should also cover a span of 1000 against 1001, and a sixth quick press after the dialog has opened, which must not open another.

@@ -30,11 +30,11 @@
 
 
     /**
-     * clickCount counts the taps in the current burst, and lastClickTime holds the time of the
-     * burst's first tap, or 0 when no burst is open.
-     */
-    private static int clickCount = 0; // 연속 클릭 횟수
-    private static long lastClickTime = 0; // 마지막 클릭 시간 (밀리초)
+     * clickTimes holds the times of the latest presses, newest last. clickCount says how many of
+     * them were made since the last reset, and it stops at the array length.
+     */
+    private static final long[] clickTimes = new long[5]; // 최근 클릭 시간 (밀리초)
+    private static int clickCount = 0; // 초기화 이후 클릭 횟수
 
     /**
      * Only the private constructor assigns this list, and it runs once through the eager instance
@@ -269,45 +269,35 @@
     }
 
     /**
-     * Five taps that all fall within 1000 ms of the first tap open the summary. The first tap
-     * stores the burst start and the fifth checks the span. Because lastClickTime is 0 between
-     * bursts, the gap test always clears the count before a new burst begins. The method always
-     * returns false, so the view still receives the touch.
+     * The summary opens when the latest five presses span at most 1000 ms. Only ACTION_DOWN counts
+     * as a press; moves and releases are ignored. An earlier stray press does not spoil the
+     * gesture, because it simply drops out of clickTimes. The method always returns false, so the
+     * view still receives the touch.
      */
     public static boolean onTouch(View view, MotionEvent event, AlertDialog.Builder builder) {
         // 터치 이벤트 처리
         if (isEnabled()) {
+            // 누르는 순간만 클릭으로 계산 (이동, 떼기 등은 제외)
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+
             // 현재 시간 가져오기
             long currentTime = TimeUtil.now();
 
-            // 마지막 클릭 시간과의 차이가 1000ms (1초)를 넘는 경우 클릭 횟수 초기화
-            if (currentTime - lastClickTime > 1000) {
+            // 클릭 시간 기록, 가장 오래된 시간은 제거
+            System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
+            clickTimes[clickTimes.length - 1] = currentTime;
+
+            // 클릭 횟수 증가
+            if (clickCount < clickTimes.length) {
+                clickCount++;
+            }
+
+            // 최근 5번의 클릭이 1000ms (1초) 이내인 경우
+            if (clickCount == clickTimes.length && currentTime - clickTimes[0] <= 1000) {
                 clickCount = 0; // 클릭 횟수 초기화
-                lastClickTime = 0; // 클릭 시간 초기화
-            }
-
-            // 클릭 횟수 증가
-            clickCount++;
-
-            // 클릭 횟수가 5를 넘으면 초기화
-            if (clickCount > 5) {
-                clickCount = 0; // 클릭 횟수 초기화
-                lastClickTime = 0; // 클릭 시간 초기화
-            }
-
-            switch (clickCount) {
-                case 1:
-                    lastClickTime = TimeUtil.now();
-                    break;
-                case 5:
-                    clickCount = 0; // 클릭 횟수 초기화
-                    // The span is measured from the first tap, so all five taps must land within
-                    // one second in total.
-                    if (TimeUtil.now() - lastClickTime <= 1000) {
-                        showSummaryDialog(builder); // 모달창 표시
-                    }
-                    lastClickTime = 0; // 클릭 시간 초기화
-                    break;
+                showSummaryDialog(builder); // 모달창 표시
             }
 
             // 이벤트 처리 완료
@@ -343,10 +333,9 @@
                     .setMessage(summary)
                     .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Confirming also closes any open tap burst, so stray taps do not
-                            // carry over into the next gesture.
+                            // Confirming also forgets the presses counted so far, so stray taps do
+                            // not carry over into the next gesture.
                             clickCount = 0; // 클릭 횟수 초기화
-                            lastClickTime = 0; // 클릭 시간 초기화
                             dialog.dismiss(); // 모달창 닫기
                         }
                     });
